The registration screen always takes its toolbar title from the shared registration content entry. Flows that open this screen for a different purpose cannot give it a heading of their own; they have to accept the generic content title. Callers should be able to supply a title when they create the screen, and that title should appear in the toolbar. When no title is given, or the given title is empty, the screen should look up its title exactly as it does today. Existing ways of creating the screen must keep their current behaviour.

Today `bindView` always asks `host.getNetworkClient()` for the content item under "userRegistration", "header", "screenTitle". It passes that item's text to `toolbarController.setTitle`, after clearing the navigation icon. Nothing about the screen's construction feeds into that lookup. The screen already takes per-instance settings in its constructor, `flowName` and `expedited`, but the heading is fixed for every instance. A screen created for another flow gets the same generic title as the plain registration path, even when the caller knows a better one.

I want an optional title that the caller provides when creating the screen. I'll store it in a public field next to the other per-instance state, matching how `flowName` and `expedited` are exposed. `bindView` reads the field when it runs. If the field holds a non-empty string, that string goes to `setTitle`. Otherwise the existing content lookup runs unchanged. In the override case the network client is not consulted for the title at all, which is right: the content value would be thrown away anyway.

The screen is built today with a three-argument constructor, `new RegistrationScreen(...)`, from the registration presenter. That call has to keep compiling and behaving as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the title. The assignments of `host`, `flowName` and `expedited` move into the four-argument constructor. Because `host` is final, the delegation through `this(...)` is the clean way to keep a single assignment. The new constructor is the only addition a caller has to know about.

I considered putting the override in the content lookup instead, for example by letting callers pass a different content key triple. That would still tie every heading to an entry in the remote content. It would also make the screen depend on keys a caller might get wrong. A plain string covers the case of a caller that already has its text. Callers that want content-driven text can fetch it themselves and pass the result. I also considered a setter. Since the field is public like its neighbours, a setter would only add surface without adding anything.

Edge cases matter around null and empty values. A `null` title is what the old constructor passes, and it must lead to the content lookup. I also treat an empty string as "no override". An empty toolbar title is almost certainly a caller mistake, such as an unfilled string, rather than a deliberate request for a blank bar. Whitespace-only titles are passed through as given. Trimming would second-guess the caller, so I keep the check to `isEmpty`. The navigation icon is still cleared in both branches, because that line stays where it is after the title is resolved.

Concretely, a screen created with three arguments still gets the text of the "userRegistration"/"header"/"screenTitle" content item in its toolbar, exactly as now. A screen created with the four-argument constructor and the title "Finish signing up" shows "Finish signing up". The network client's `getContent` is not called during `bindView`. A screen created with an empty title behaves like the three-argument one and shows the content text.

The class comment describes the screen as setting up its toolbar. It says nothing false after the change, but it should mention that the title can come from the caller, so I extend it by a sentence. The new field gets its own short comment explaining the fallback, in the same style as the comment on `viewRef`. Nothing else in the class reads the title. `createView`, `show` and `logRegisterTap` are untouched, so analytics naming and flow routing stay as they are.

A test should pin down three things. First, with a `null` or empty title, `bindView` calls `getContent("userRegistration", "header", "screenTitle")` and passes its text to `setTitle`. Second, with a non-empty title, `setTitle` receives that exact string and `getContent` is not called. Third, in both cases `applyNavigationIcon` is still called with `null` before the title is set. The three-argument constructor should also be checked to leave the title field `null`, so existing callers keep the current heading.

@@ -10,7 +10,8 @@
  * the newest view is held, through a weak reference, and createView detaches the listener from the
  * previous one so only the new view reports here. show logs the tap and opens flowName. If an
  * activation flow exists, it then starts that flow when expedited, or opens the router's default
- * entry otherwise.
+ * entry otherwise. A caller may supply its own toolbar title; without one, or with an empty one,
+ * the title comes from the registration content.
  */
 public class RegistrationScreen implements ViewFactory2, CardBinder {
 
@@ -22,11 +23,22 @@
      * createView has nothing to detach.
      */
     public WeakReference<RegistrationResultView> viewRef = new WeakReference<RegistrationResultView>(null);
+    /**
+     * Toolbar title chosen by the caller. When null or empty, bindView falls back to the
+     * registration content's screen title.
+     */
+    public String titleOverride = null;
 
     public RegistrationScreen(PlugInCore configManager, String forFlow, boolean expedited) {
+        this(configManager, forFlow, expedited, null);
+    }
+
+    public RegistrationScreen(PlugInCore configManager, String forFlow, boolean expedited,
+                              String titleOverride) {
         host = configManager;
         this.flowName = forFlow;
         this.expedited = expedited;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -58,10 +70,13 @@
     @Override
     public void bindView(ToolbarController toolbarController)
     {
-        ConfigManager2 configManager = host.getNetworkClient();
-        ContentItem titleContent = configManager.getContent(
-                "userRegistration", "header", "screenTitle");
-        String headerTitle = titleContent.getText();
+        String headerTitle = titleOverride;
+        if (headerTitle == null || headerTitle.isEmpty()) {
+            ConfigManager2 configManager = host.getNetworkClient();
+            ContentItem titleContent = configManager.getContent(
+                    "userRegistration", "header", "screenTitle");
+            headerTitle = titleContent.getText();
+        }
         // Clears the navigation icon so none is shown beside the title.
         toolbarController.applyNavigationIcon((Drawable) null);
         toolbarController.setTitle(headerTitle);
